Several uimsbi values are often stored back to back in one buffer, but this class can only decode one value at a given offset. It never says how many bytes that value used, so a caller cannot find where the next value starts. Writing several values into one buffer also has to be done by hand. Malformed input is handled badly too. A stream cut off before its terminating byte fails with a bare index error. A stream holding more than 64 bits silently wraps to a wrong number. Both cases should be rejected with a clear message.

The decoder today is a private instance method, byteStreamToLongValue. It starts at the offset, adds the low seven bits of each byte and shifts left by seven while the high bit is set. It stops at the first byte whose high bit is clear. The only result is the long. The index it reached is a local variable and is thrown away. A caller holding a buffer of several encoded values therefore cannot learn where the first value ends. Getting that would mean scanning for the terminator by hand, which repeats the format rule outside the class that owns it.

On the writing side, byteStream() gives the bytes for one value. Putting several values together means calling it for each one, adding up the lengths and copying into a fresh array. Every caller would write the same small loop, so it belongs here next to the single-value encoder.

The decoder has two quiet failure modes. First, it trusts that a terminating byte exists. Its own comment says that with no terminating byte it reads past the array and throws ArrayIndexOutOfBoundsException. For a one-byte stream holding only 0x82, today's code adds 2, shifts, moves to index 1 and fails with an index error naming index 1. That looks like a bug in the caller's offset arithmetic, not like damaged data. Second, nothing limits the number of bytes. Every shift after the accumulated value has grown past 57 bits drops high bits without a word. Take ten bytes: 0x82, then eight 0xFF, then 0x7F. That holds a 65-bit value. Today it decodes to 9223372036854775807, the 64 low bits, which is a wrong number that looks fine.

I am adding a public static method that returns how many bytes the value at a given offset occupies, counting the terminating byte. It rejects an offset outside the array with ArrayIndexOutOfBoundsException carrying the offset. That is the same exception type a caller gets today from an out-of-range offset, so callers that pass bad offsets see no change in type. From the offset it walks while the high bit is set. If it runs off the end before finding a clear byte, it throws IllegalArgumentException with a message naming the start offset and saying there is no terminating byte. It returns the end index minus the offset plus one. For the buffer 0x82 0x2C 0x05, it returns 2 at offset 0 and 1 at offset 2.

The decoder is rebuilt on top of that. It first asks for the length, so a cut-off stream is caught before any value is built. Then it loops over exactly that many bytes. Because the last byte in the range is known to have its high bit clear, the loop needs no flag of its own, and the shift happens only for continuation bytes. Before each shift it checks whether any of the top seven bits (mask 0xFE00000000000000L) are already set. If they are, the shift would push set bits past bit 63, so it throws IllegalArgumentException saying the value does not fit in 64 bits. The method becomes private static because it touches no instance state and the new static helpers rest on the same logic. Being private, nothing outside depends on its shape.

I checked that the overflow test does not reject anything byteStream() produces. For -1L the encoder writes ten bytes: 0x81, then eight 0xFF, then 0x7F. After the ninth byte and before its shift, the value holds one bit followed by 56 ones, 57 bits in all, with the top bit at position 56. The mask covers bits 57 to 63, so the check passes. The shift brings the value to 64 bits, and the final 0x7F completes -1. With 0x82 as the first byte, the value before that same shift has bit 57 set, and the check fires. That matches the example above. It now throws instead of returning Long.MAX_VALUE.

Leading 0x80 padding bytes still decode as before. They contribute zero and shift zero, the overflow mask stays clear, and the length counts them, so a reader stepping through a buffer skips them correctly. This means the length of a value as stored can be longer than byteStream() would produce for the same number. The length method is defined on the stored bytes for exactly that reason, and not on the value.

For reading runs, there are two entry points. The first decodes a given count of values starting at an offset. It rejects a negative count with IllegalArgumentException, then builds each value and moves the position forward by that value's length. The second decodes everything from an offset to the end of the array. It counts the values with the length method and then hands over to the first. It rejects an offset below zero or beyond the array length with ArrayIndexOutOfBoundsException. An offset equal to the length gives an empty array, which is the honest answer for an empty tail. For 0x82 0x2C 0x05 from offset 0, both give 300 and 5. If the final value is cut short, the whole call fails with the no-terminating-byte message rather than returning a partial array. I think that is right for data that is probably corrupt.

For writing, a static method takes an array of values and returns their byteStream() results concatenated in order. It gathers the parts first so it can size the result exactly, then copies each one in with System.arraycopy, which the file already uses. Since zero encodes as a single 0x00 byte, a zero in the middle still takes its one byte. Reading the output back yields the same count of values.

I considered keeping the length as a field set by the byte-array constructors, so a decoded object could report how far it read. I chose not to. The class is Serializable with no declared serialVersionUID, and a new instance field changes what is written to saved streams. The length would also mean nothing for objects built from int, long, float or double. Static helpers that work on the buffer keep the object state as it is and put the knowledge where the bytes are. A scanner-like reader object that keeps a cursor is another option. It would be a second class for something two static methods cover.

The behaviour callers notice is limited to the malformed cases and the new methods. Both byte-array constructors still decode well-formed streams to the same long. Their javadoc gains @throws lines for the two IllegalArgumentException cases. The second constructor also documents the out-of-range offset. The comment in the decoder that promised an ArrayIndexOutOfBoundsException past the array would become false, so it goes. The class comment gains a sentence pointing at the sequence helpers. The existing round trips in the tests keep working. That includes -1 passed as an int, which becomes 0xFFFFFFFFL, encodes in five bytes and decodes back with intValue() of -1.

Tests should pin down several things. The length is 2 and 1 for the buffer 0x82 0x2C 0x05. Reading that buffer gives 300 and 5, both by count and to the end. Writing those two values back gives the same three bytes. A lone 0x82 now raises IllegalArgumentException and not an index error. The 65-bit ten-byte stream is rejected. The ten-byte encoding of -1L still decodes to -1. A negative count and an offset past the end are both rejected. Reading from an offset equal to the array length gives an empty array.

@@ -7,6 +7,9 @@
 /**
  * 可変長フォーマットによる値。
  *
+ * <p>Several values stored back to back in one buffer can be read with
+ * {@link #readSequence(byte[], int, int)} or {@link #readAll(byte[], int)} and written with
+ * {@link #toByteStream(VariableFormatNumber[])}.
  */
 public class VariableFormatNumber
     extends Number
@@ -18,6 +21,8 @@
    * Create a number object with byte[] which has own byte streams.
    *
    * @param bstream byte[]
+   * @throws IllegalArgumentException if the stream has no terminating byte or the value does not
+   *     fit in 64 bits.
    */
   public VariableFormatNumber(byte[] bstream) {
     this.value = byteStreamToLongValue(bstream, 0);
@@ -28,6 +33,9 @@
    *
    * @param bstream byte[]
    * @param offset byte[]のオフセット。
+   * @throws ArrayIndexOutOfBoundsException if offset is outside bstream.
+   * @throws IllegalArgumentException if the stream has no terminating byte or the value does not
+   *     fit in 64 bits.
    */
   public VariableFormatNumber(byte[] bstream, int offset) {
     this.value = byteStreamToLongValue(bstream, offset);
@@ -144,28 +152,125 @@
   }
 
   /**
+   * Return the number of bytes the uimsbi value starting at offset occupies, including the
+   * terminating byte.
+   *
+   * @param bstream byte[] データ値のバイト列。
+   * @param offset int バイト列のオフセット。
+   * @return the number of bytes from offset up to and including the first byte with the high bit
+   *     clear.
+   * @throws ArrayIndexOutOfBoundsException if offset is outside bstream.
+   * @throws IllegalArgumentException if bstream ends before a terminating byte.
+   */
+  public static int streamLength(byte[] bstream, int offset) {
+    if (offset < 0 || offset >= bstream.length) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    int i = offset;
+    while ((bstream[i] & 0x80) != 0) {
+      i = i + 1;
+      if (i >= bstream.length) {
+        throw new IllegalArgumentException(
+            "uimsbi stream at offset " + offset + " has no terminating byte");
+      }
+    }
+    return i - offset + 1;
+  }
+
+  /**
+   * Decode count values stored back to back, starting at offset.
+   *
+   * @param bstream byte[] データ値のバイト列。
+   * @param offset int バイト列のオフセット。
+   * @param count int the number of values to decode.
+   * @return the decoded values in stream order.
+   * @throws IllegalArgumentException if count is negative or a value is malformed.
+   * @throws ArrayIndexOutOfBoundsException if a value would start outside bstream.
+   */
+  public static VariableFormatNumber[] readSequence(byte[] bstream, int offset, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    VariableFormatNumber[] values = new VariableFormatNumber[count];
+    int pos = offset;
+    for (int n = 0; n < count; n++) {
+      values[n] = new VariableFormatNumber(bstream, pos);
+      pos = pos + streamLength(bstream, pos);
+    }
+    return values;
+  }
+
+  /**
+   * Decode every value stored back to back from offset to the end of bstream.
+   *
+   * @param bstream byte[] データ値のバイト列。
+   * @param offset int バイト列のオフセット。
+   * @return the decoded values in stream order; empty when offset equals the length of bstream.
+   * @throws ArrayIndexOutOfBoundsException if offset is negative or beyond bstream.
+   * @throws IllegalArgumentException if a value is malformed.
+   */
+  public static VariableFormatNumber[] readAll(byte[] bstream, int offset) {
+    if (offset < 0 || offset > bstream.length) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    int count = 0;
+    int pos = offset;
+    while (pos < bstream.length) {
+      pos = pos + streamLength(bstream, pos);
+      count = count + 1;
+    }
+    return readSequence(bstream, offset, count);
+  }
+
+  /**
+   * Encode values back to back into one uimsbi byte stream.
+   *
+   * @param values VariableFormatNumber[] the values in the order they are written.
+   * @return the concatenated byteStream() of every value.
+   */
+  public static byte[] toByteStream(VariableFormatNumber[] values) {
+    byte[][] parts = new byte[values.length][];
+    int total = 0;
+    for (int n = 0; n < values.length; n++) {
+      parts[n] = values[n].byteStream();
+      total = total + parts[n].length;
+    }
+    byte[] joined = new byte[total];
+    int pos = 0;
+    for (int n = 0; n < parts.length; n++) {
+      System.arraycopy(parts[n], 0, joined, pos, parts[n].length);
+      pos = pos + parts[n].length;
+    }
+    return joined;
+  }
+
+  /**
    * バイト列からlong値を得る。
    *
    * @param bstream byte[] データ値のバイト列。
    * @param offset int バイト列のオフセット。
    * @return バイト列から変換したlong値。
-   */
-  private long byteStreamToLongValue (byte[] bstream, int offset) {
+   * @throws ArrayIndexOutOfBoundsException if offset is outside bstream.
+   * @throws IllegalArgumentException if the stream has no terminating byte or the value does not
+   *     fit in 64 bits.
+   */
+  private static long byteStreamToLongValue (byte[] bstream, int offset) {
+    // Measuring first turns a missing terminating byte into a clear error instead of an index
+    // error from reading past the array.
+    int length = streamLength(bstream, offset);
     long value = 0L;
-    int i = offset;
-    boolean loopf = true;
-    while (loopf) {
-      // Accumulates 7 bits per byte, most significant first, until a byte with the high bit clear.
-      // Example: 0x82 0x2C gives (2 << 7) + 44 = 300. With no terminating byte, reading runs past
-      // the array and throws ArrayIndexOutOfBoundsException.
+    for (int i = offset; i < offset + length; i++) {
+      // Accumulates 7 bits per byte, most significant first; the last byte in range has the high
+      // bit clear. Example: 0x82 0x2C gives (2 << 7) + 44 = 300.
       value = value + (bstream[i] & 0x7FL);
-      if ((bstream[i] & 0x80) == 0) {
-        loopf = false;
-      }
-      else {
+      if ((bstream[i] & 0x80) != 0) {
+        // Shifting would push set bits past bit 63; byteStream() never writes such a stream.
+        if ((value & 0xFE00000000000000L) != 0L) {
+          throw new IllegalArgumentException(
+              "uimsbi stream at offset " + offset + " does not fit in 64 bits");
+        }
         value = value << 7;
       }
-      i = i + 1;
     }
     return value;
   }
